The app-open ad tests leave several paths of the manager unchecked, so real faults could slip through. Nothing checks that the loading flag is cleared once the follow-up load after a dismissal or a failed show has failed. If it stayed set, every later load would be blocked and no test would fail. loadAd with an expired ad, and any load with no ad held, are never exercised. The fresh-ad check never confirms the ad is still held. Nothing shows that a dismissed ad cannot be shown again. These paths need to be pinned down.

The test class drives the app-open ad manager through three scenarios. The first holds an ad one minute under four hours old and calls loadAd. It then holds an ad one millisecond past four hours and calls showAd twice. The second shows a held ad and lets the stand-in report its dismissal. The third marks the held ad as already shown so the show fails. Each scenario drains the looper with idle and compares the events list with the expected AdCallback calls.

The weakness I want to fix is what happens to isLoading after a follow-up load. In the dismissal test, after idle() the test asserts that appOpenAd is null, that isShowingAd is false, and that events equals ["finished", "failed"]. In the failed-show test, after idle() it only checks events equals ["failed", "failed"]. Neither test looks at isLoading once the follow-up load has reported its failure. Suppose the manager cleared isLoading only on the path that showAd takes for an expired ad, and not on the path the dismissal or show-failure callback takes. Both tests would still pass. The app would then sit with isLoading stuck at true, and every later loadAd would return at once. That is exactly the failure these tests exist to prevent. So both tests gain assertFalse(manager.isLoading) after idle().

In the failed-show test I also want to exercise the in-flight guard on that path. Right after the failed show, the test already asserts isLoading is true. I call showAd a second time at that point. appOpenAd is null, so the call can only try to load, and it must find a load already running. The event list after idle() must still be ["failed", "failed"]. A third "failed" would mean the guard does not hold for loads started from a callback. The first test already shows that showAd with an unavailable ad adds no event of its own before idle, so the expected list stays at two entries.

The dismissal test checks that the ad is cleared. It does not check that clearing stops a second show. At the end of that test I call showAd again with the original activity. appOpenAd is null, so the manager has nothing to show. It must start a load, so isLoading becomes true and isShowingAd stays false. This pins down the "shows once" rule that the header describes. A manager that held on to the dismissed ad would show it again, and this assertion would catch that.

loadAd is a separate entry point, and its expired branch is never reached. The header says an ad older than four hours leads to a single load. The only test of that rule goes through showAd, which probably falls back on loadAd, but nothing confirms that loadAd applies the same age rule when called directly. I add a test that holds an ad 4 * HOUR + 1 = 14,400,001 ms old and calls loadAd twice. It expects isLoading true after the first call. After idle() it expects isLoading false, the expired ad never shown, and exactly one "failed" event. Today no line covers this input.

The manager's most common state, holding no ad at all, is also untested. Every test starts from holdAd. I add one that sets appOpenAd to null and calls showAd. It expects a load to start with no show, then a second call through loadAd to start nothing. After idle() it expects isLoading false, appOpenAd still null, and a single "failed". Setting appOpenAd to null explicitly means the test does not depend on whatever the application left in the field. Mixing showAd and loadAd here also shows that the in-flight guard is shared between the two entry points, not kept per method.

The fresh half of the first test asserts only that isLoading is false straight after loadAd. That proves no load is in flight at that moment. It says nothing about whether the fresh ad, 4 * HOUR - 60_000 = 14,340,000 ms old, is still held. A loadAd that threw away a fresh ad without loading would pass, because the next holdAd overwrites the field anyway. So I keep the returned ad and drain the looper right away. Then I assert that isLoading is still false, that appOpenAd is still that same ad, that it was not shown, and that events is empty. Draining at this point also means any stray failure is pinned on this step. Without it, the stray event would only show up later as a longer list in the expired half.

In the expired half of that test, I keep the returned ad and assert it is not shown and isShowingAd is false. I check this right after the first showAd and again after idle(). The comment there already says showAd starts a load instead of showing the ad. These assertions state that directly, rather than leaving it to be inferred from the absence of a "finished" event.

I considered reworking holdAd or adding a helper that clears the ad, so the no-ad test would look like the others. A helper used once adds nothing, and holdAd's contract is about age. A plain assignment to manager.appOpenAd says what it does, just as holdAd itself assigns the field directly. I also considered a case at exactly four hours. But the age is measured against System.currentTimeMillis() at two different moments, so an exact-boundary case would depend on how fast the test runs. The existing one-minute and one-millisecond margins are the stable choice, and the new tests reuse them.

I also chose not to assert that an expired ad is cleared from appOpenAd when its load starts. Nothing in these tests or in the header says whether the manager drops it at that point or leaves it for the loaded ad to replace. An assertion either way would guess at behaviour instead of pinning down a stated rule. The new assertions stay with what the header promises and what the existing checks already rely on.

The header comment lists the covered rules, so it needs to mention the new cases. I extend it to say that loadAd applies the same age rule as showAd and that a manager holding no ad loads as an expired one does. It should also say that isLoading must be clear again once any load has failed, and that a dismissed ad cannot be shown again. The existing comments inside the tests stay accurate. I only extend the failed-show comment to note that the second showAd adds no failure.

No existing assertion is removed or loosened. The first test still ends with exactly one "failed". The dismissal test still expects "finished" before "failed" and still checks that currentActivity follows other once the ad is gone. The failed-show test keeps its list of two failures. The added showAd at the end of the dismissal test comes after every existing check. The load it starts is left unfinished, which no later assertion depends on.

@@ -2,7 +2,10 @@
  * Tests the rules of MyApplication.AppOpenAdManager with f4.a_2 objects placed straight on the
  * manager. An ad younger than four hours blocks a load, and an older one leads to a single load. A
  * held ad shows once, and its dismissal clears it and starts the next load; a failed show does the
- * same. holdAd sets appOpenAd and loadTimeMillis so each test chooses the ad's age, idle drains
+ * same, and a dismissed ad is never shown a second time. loadAd applies the same age rule as showAd,
+ * a manager holding no ad loads just as one holding an expired ad does, and isLoading is clear again
+ * once any load, including one started by a dismissal or a failed show, has reported its failure.
+ * holdAd sets appOpenAd and loadTimeMillis so each test chooses the ad's age, idle drains
  * the main looper where the queued callbacks run, and events records the AdCallback calls in
  * order.
  */
@@ -68,21 +71,59 @@
 
   @Test
   public void freshAdBlocksLoadsExpiredOneStartsOneLoadThatFails() {
-    // One minute under four hours counts as fresh, so loadAd starts nothing.
-    holdAd(4 * HOUR - 60_000L);
+    // One minute under four hours counts as fresh, so loadAd starts nothing. The looper is drained
+    // at once so that any callback this step queued is charged to it, and the fresh ad must still
+    // be the one held, unshown.
+    f4.a_2 fresh = holdAd(4 * HOUR - 60_000L);
     manager.loadAd(activity, callback);
     assertFalse(manager.isLoading);
+    idle();
+    assertFalse(manager.isLoading);
+    assertSame(fresh, manager.appOpenAd);
+    assertFalse(fresh.shown);
+    assertEquals(List.of(), events);
 
     // One millisecond past four hours counts as expired, so showAd starts a load instead of
     // showing the ad.
-    holdAd(4 * HOUR + 1);
+    f4.a_2 expired = holdAd(4 * HOUR + 1);
     manager.showAd(activity, callback);
     assertTrue(manager.isLoading);
+    assertFalse(expired.shown);
+    assertFalse(manager.isShowingAd);
     manager.showAd(activity, callback); // a load is in flight: no second one
     idle();
     assertFalse(manager.isLoading);
+    assertFalse(expired.shown);
     // Only one failure reaches the callback, which shows that the second showAd started no load of
     // its own.
+    assertEquals(List.of("failed"), events);
+  }
+
+  @Test
+  public void expiredAdMakesLoadAdStartOneLoadThatFails() {
+    // loadAd applies the same four-hour rule as showAd: one millisecond past it, the held ad no
+    // longer blocks a load.
+    f4.a_2 expired = holdAd(4 * HOUR + 1);
+    manager.loadAd(activity, callback);
+    assertTrue(manager.isLoading);
+    manager.loadAd(activity, callback); // a load is in flight: no second one
+    idle();
+    assertFalse(manager.isLoading);
+    assertFalse(expired.shown);
+    assertEquals(List.of("failed"), events);
+  }
+
+  @Test
+  public void noHeldAdStartsOneLoadThatFails() {
+    manager.appOpenAd = null;
+    manager.showAd(activity, callback);
+    assertTrue(manager.isLoading);
+    assertFalse(manager.isShowingAd);
+    // showAd and loadAd share the in-flight guard: loadAd starts no second load.
+    manager.loadAd(activity, callback);
+    idle();
+    assertFalse(manager.isLoading);
+    assertNull(manager.appOpenAd);
     assertEquals(List.of("failed"), events);
   }
 
@@ -103,10 +144,17 @@
     idle(); // the stand-in reports the dismissal; the next load then fails
     assertNull(manager.appOpenAd);
     assertFalse(manager.isShowingAd);
+    // The follow-up load has failed, so nothing is left in flight to block later loads.
+    assertFalse(manager.isLoading);
     // The dismissal reports finished before the follow-up load reports its failure.
     assertEquals(List.of("finished", "failed"), events);
     app.onActivityStarted(other);
     assertSame(other, app.currentActivity);
+
+    // The dismissed ad is gone, so a further showAd loads instead of showing it a second time.
+    manager.showAd(activity, callback);
+    assertTrue(manager.isLoading);
+    assertFalse(manager.isShowingAd);
   }
 
   @Test
@@ -117,8 +165,12 @@
     assertNull(manager.appOpenAd);
     assertFalse(manager.isShowingAd);
     assertTrue(manager.isLoading);
+    manager.showAd(activity, callback); // the follow-up load is in flight: no second one
     idle();
-    // Two failures: one for the failed show and one for the load that the failed show started.
+    // The follow-up load has failed, so nothing is left in flight to block later loads.
+    assertFalse(manager.isLoading);
+    // Two failures: one for the failed show and one for the load that the failed show started; the
+    // second showAd adds none.
     assertEquals(List.of("failed", "failed"), events);
   }
 }
